Saving role names accepts a name made only of spaces, so a role can end up with a name that looks blank everywhere it appears. Spaces typed before or after a name are also sent along unnoticed.

A name that is only whitespace should be refused with the same message as an empty one, and surrounding whitespace should not be saved. Spaces inside a name stay.

The four roles are also spelled out separately for loading, checking and saving. They should be described once, so the three cannot drift apart. Role codes, message texts, check order and posting order stay as they are.

The save path reads four AppCompatEditText fields straight into strings with text.toString() and asks isEmpty() of each one. That question only catches a field with zero characters. The comment above the checks even states the gap: a field holding only spaces is not empty and passes. For a screen whose whole job is to set display names, that is the one input it most needs to refuse.

Take an auditor field holding three spaces while the other three are filled. Under the present lines auditor is a string of length three, isEmpty() is false, no toast appears, and the list gets GktyRoleNameList(uid, 2, "   "). With the new lines the value is trimmed to the empty string before it is checked, so the user sees "审计人员不允许为空！" and nothing is posted.

The softer version of the same problem is padding. If the manager field holds "Lead " with a trailing space, the present code posts "Lead " as typed. Nobody can see that space in a text field, yet it would probably matter to anything that compares or aligns these names. After the change the posted name is "Lead". A name such as "Site Lead" keeps its inner space, because trimming only touches the ends.

The smallest fix would be to swap isEmpty() for isBlank() in four places. That refuses the all-spaces case but still posts the padded one, so each read would need a trim as well. At that point I am making the same adjustment four times in a row of near-identical statements, and a missed one would leave a single role behaving differently from the others. That repetition is the real weakness here.

The same four roles are written out in more than one form. One stretch ties each view id to a local variable, the next ties each variable to a message, the next ties each variable to a role code, and getRoleNameSuccess ties each role code back to a view id. The list-building code carries a comment saying that its codes must match getRoleNameSuccess, which is a rule kept only by whoever reads it. If codes 2 and 3 were ever swapped on one side, the screen would load the auditor name into one field and save it under the other role, with no compile error.

So I describe each role once, in a private enum called RoleField that holds the code, the view id and the message for an empty name. Loading, checking and saving all go through it. An enum suits this better than a map from code to view id, because a map would still leave the messages and the order somewhere else. Being private and nested, it adds nothing that other code could start to depend on.

The order of the entries carries meaning, so I have to choose it with care. The present checks run manager, service staff, auditor, user, and the list is built in that same order, which gives codes 1, 3, 2, 4. Sorting the entries by code would look tidier but would change both which toast comes first and the sequence of the posted list. I keep 1, 3, 2, 4 and say in the comment that the order matters, so that nobody tidies it later.

The validation keeps its shape of at most one toast per tap. Names are read as pairs of role and trimmed text, the first pair with an empty text decides the message, and the method returns. With all four fields empty the user gets "管理者不允许为空！" both before and after. One combination does shift, as it should: with the manager field holding two spaces and the user field empty, today the toast is "用户不允许为空！", and afterwards it is "管理者不允许为空！", since the manager is now the first field without a real name.

The check for a missing project uid stays ahead of the name checks, with its own message. It concerns the screen rather than any role, so it does not belong in the enum. Reading the fields before that check is also what happens now, and reading them has no effect of its own.

On the loading side the present when has branches for 1 to 4 and no else, so an entry with another code does nothing. The lookup by code returns null for such an entry, and the safe call skips it in the same way. For an entry with code 3 and the name "Desk", both versions put "Desk" into et_operation_manager. A code that appears twice still ends with the later name, because the list is still walked from front to back and each hit overwrites the field.

I deliberately leave loaded text alone. Trimming it on display would hide what is currently stored, and the conversion through roleName.toString() remains as it is. The consequence is that a project which already holds a padded name shows it as stored and sheds the padding on the next save. One that holds only spaces has to be given a real name before a save goes through, which is the point of the change.

For the trimming itself, Kotlin's String.trim() is the right tool rather than a search for the ASCII space. It goes by Unicode whitespace, so it also removes the full-width space U+3000 that Chinese input methods produce, and the messages suggest that those are the keyboards in use. I could instead block spaces while the user types with an input filter, but that would forbid legitimate inner spaces or need its own rules about position.

Nothing changes for whoever opens the screen. Existing code starts it through GktyRoleNameActivity.launch with an activity and a project uid such as "p-1", and that signature and the extra it writes are untouched. The map handed to postSetRoleName still has the single "rolesList" entry holding a list of GktyRoleNameList. The difference that reaches the server is the missing outer whitespace, and I expect no consumer to rely on that, though it is worth a quick check.

A test should pin three things. With only whitespace in one field, once for each role, the matching message appears and the presenter is not asked to save; a full-width space deserves one of those cases. With padded names in all fields, the posted list holds the trimmed names under codes 1, 3, 2, 4 in that order. And a loaded list with codes 1 to 4 plus an unknown one such as 9 fills the four fields correctly and ignores the rest. The comments about empty fields and the code mapping also have to follow, since the old ones would now be false or redundant.

@@ -1,10 +1,10 @@
 /*
  * Edits the display names of four roles in one project, identified by the projectUid extra. On
  * start it asks the presenter for the current names and fills one text field per role by role
- * code. The save text in the base title bar checks that all four fields are filled and posts them
- * as one list. Loading and saving use the same code-to-field mapping: 1 manager, 2 auditor, 3
- * service staff, 4 user. After a successful save, an RxBus event with code 25 is posted and the
- * screen closes.
+ * code. The save text in the base title bar checks that all four fields hold more than whitespace
+ * and posts the trimmed names as one list. Loading, checking and saving all take the roles from
+ * RoleField: 1 manager, 2 auditor, 3 service staff, 4 user. After a successful save, an RxBus
+ * event with code 25 is posted and the screen closes.
  */
 package com.gk.app.gkty.ui.activity
 
@@ -31,6 +31,27 @@
 class GktyRoleNameActivity :
     BaseMvpActivity<GktyRoleNameContract.GktyRoleNameView, GktyRoleNamePresenter>(),
     GktyRoleNameContract.GktyRoleNameView {
+
+    /**
+     * The roles whose names this screen edits. This is the only place that ties a role code to its
+     * text field and to its message.
+     *
+     * The order of the entries matters: names are checked and posted in this order, which is not
+     * the order of the codes.
+     */
+    private enum class RoleField(
+        /** Role code used in the loaded and in the posted list. */
+        val code: Int,
+        /** Id of the text field that shows and edits the name. */
+        val viewId: Int,
+        /** Toast text for a name that is empty or only whitespace. */
+        val emptyTip: String
+    ) {
+        MANAGER(1, R.id.et_manager, "管理者不允许为空！"),
+        SERVICE_STAFF(3, R.id.et_operation_manager, "服务人员不允许为空！"),
+        AUDITOR(2, R.id.et_auditor, "审计人员不允许为空！"),
+        USER(4, R.id.et_user, "用户不允许为空！")
+    }
 
     /**
      * Read on first use; a missing extra becomes the empty string, which initData treats as a
@@ -75,41 +96,26 @@
         var maps = HashMap<String, Any>()
         maps.clear()
         val uid = projectUid
-        val manager = findViewById<AppCompatEditText>(R.id.et_manager).text.toString()
-        val operation_manager= findViewById<AppCompatEditText>(R.id.et_operation_manager).text.toString()
-        val auditor = findViewById<AppCompatEditText>(R.id.et_auditor).text.toString()
-        val user = findViewById<AppCompatEditText>(R.id.et_user).text.toString()
+        // One pair of role and trimmed name per field, in the order of RoleField.
+        val names = RoleField.values().map { field -> field to readName(field) }
 
         //特有异常提示
         if (uid.isEmpty()){
             showToast("数据异常，请重试")
             return
         }
-        // Checks run in field order and stop at the first empty field, so each tap shows at most
-        // one toast; a field holding only spaces is not empty and passes.
-        if (manager.isEmpty()){
-            showToast("管理者不允许为空！")
-            return
-        }
-        if (operation_manager.isEmpty()){
-            showToast("服务人员不允许为空！")
-            return
-        }
-        if (auditor.isEmpty()){
-            showToast("审计人员不允许为空！")
-            return
-        }
-        if (user.isEmpty()){
-            showToast("用户不允许为空！")
+        // Only the first role without a name is reported, so each tap shows at most one toast; the
+        // names are already trimmed, so a field holding only spaces counts as empty.
+        val missing = names.firstOrNull { (_, name) -> name.isEmpty() }
+        if (missing != null){
+            showToast(missing.first.emptyTip)
             return
         }
         var mList = mutableListOf<GktyRoleNameList>()
-        // Codes must match getRoleNameSuccess: manager 1, service staff 3, auditor 2, user 4; the
-        // list is ordered manager, service staff, auditor, user.
-        mList.add(GktyRoleNameList(uid,1,manager))
-        mList.add(GktyRoleNameList(uid,3,operation_manager))
-        mList.add(GktyRoleNameList(uid,2,auditor))
-        mList.add(GktyRoleNameList(uid,4,user))
+        // The list is ordered manager, service staff, auditor, user, as in RoleField.
+        names.forEach { (field, name) ->
+            mList.add(GktyRoleNameList(uid,field.code,name))
+        }
         maps.put("rolesList",mList)
         mPresenter.postSetRoleName(maps)
     }
@@ -128,24 +134,11 @@
     }
 
     override fun getRoleNameSuccess(list: ArrayList<GktyRoleNameList>) {
-        // Entries with codes other than 1 to 4 are ignored; if a code appears twice, the later
-        // entry's name is the one shown.
-        list.forEach {
-            when(it.roleCode){
-                1->{
-                    findViewById<AppCompatEditText>(R.id.et_manager).setText(it.roleName.toString())
-                }
-                2->{
-                    findViewById<AppCompatEditText>(R.id.et_auditor).setText(it.roleName.toString())
-
-                }
-                3->{
-                    findViewById<AppCompatEditText>(R.id.et_operation_manager).setText(it.roleName.toString())
-
-                }
-                4->{
-                    findViewById<AppCompatEditText>(R.id.et_user).setText(it.roleName.toString())
-                }
+        // Entries with a code that no RoleField has are ignored; if a code appears twice, the later
+        // entry's name is the one shown. Names are shown as stored and only trimmed on saving.
+        list.forEach { item ->
+            RoleField.values().firstOrNull { it.code == item.roleCode }?.let { field ->
+                nameInput(field).setText(item.roleName.toString())
             }
         }
     }
@@ -153,6 +146,19 @@
         mPresenter.releaseDispose()
         super.onDestroy()
     }
+
+    /**
+     * The text field that belongs to the given role.
+     */
+    private fun nameInput(field: RoleField): AppCompatEditText =
+        findViewById<AppCompatEditText>(field.viewId)
+
+    /**
+     * The name typed for the given role, without whitespace at either end; spaces inside the name
+     * are kept. A field holding only whitespace gives the empty string.
+     */
+    private fun readName(field: RoleField): String =
+        nameInput(field).text.toString().trim()
 
     companion object {
         /**
